The group header and its batch options popup act on outdated or duplicated state. The box icon decides between collapse and expand from a value captured when the header was bound, not from the list itself. Each tap on group 0's arrow builds and shows another options popup, even when one is already open. Start-all can be pressed again while an earlier start-all scan is still working through the same group, and it is offered even when the group is empty. The header and the popup should follow the live state, so that repeated taps cannot stack popups or start overlapping scans.

This handler serves two kinds of view. It handles the two icons on a group header, and it handles the three buttons on the options popup that group 0's arrow opens. `onClick` chooses the action from the view id. `toggleGroup` uses the `isExpanded` field to pick between `collapseGroup` and `expandGroup`. That field is set once in the constructor, and `UploadListAdapter` builds a fresh handler on every bind with the `isExpanded` it was given at that moment. The comment on the field already admits that it is the state "as of the last bind" and not the list's live state.

That is a real gap. If the header is not rebound between two taps, the second tap reads the same stale `isExpanded` and repeats the first action. The list then expands twice instead of expanding and collapsing, and the icon drawable stays on open. The list is probably an `ExpandableListView`, since it answers `collapseGroup` and `expandGroup`, so it can report `isGroupExpanded(groupPosition)` directly. I will read that at the moment of the tap and branch on it. After the toggle I will write the new state back into `isExpanded`, so the field stays a correct record instead of a leftover. The constructor keeps its signature, so the adapter's call is unaffected.

Here is an example. The header is bound with `isExpanded` false, and the user taps the box twice before a rebind. Today both taps take the else branch: the icon is set to open twice and `expandGroup` runs twice. With the live read, the first tap sees false and expands, the second sees true, sets `icon_closebox` and collapses.

The second problem is in `handleGroupAction`, case 0. Every tap inflates a new `popupwindow_upload_options`, overwrites `optionsPopupView`, `deleteButton`, `startButton`, `pauseButton` and `optionsPopupWindow` on the fragment, and shows the new window. If a popup is already on screen, it stays there but the fragment loses its reference to it. The actions dismiss only the newest window, through `optionsPopupWindow.dismiss()`, so the older one can linger with live buttons still wired to a handler. I will first check whether the stored window exists and is showing. If it is, I will not build another one and will only refresh its buttons. The null check is needed here for a concrete reason: before the first tap nothing has been stored yet. The window comes from `CommonUtils.createPopupWindow` and answers `showAtLocation` and `dismiss`, so it is probably a plain Android `PopupWindow`, and `isShowing()` is available on it.

The third problem is the start-all action. The popup's `btn_delete` maps to `startAllUploads`, which starts `new Thread(new BatchUploadRunnable(this))` and dismisses the popup without waiting. `BatchUploadRunnable` walks `groups.get(groupPosition)` by index, starts `UploadService` for each file and removes the file from the group as it goes. Suppose the user reopens the popup and presses start-all again before the first scan ends. A second thread then walks and mutates the same list at the same time. Files can be started twice or skipped, and index-based removal from two threads can throw.

I could block this inside `BatchUploadRunnable`, but that class lives elsewhere and the task is about this handler's actions. I could also keep the flag as an instance field, but a new handler is created on every bind, so the handler that started the scan is probably gone by the time the user taps again. The guard therefore has to be static. I will use an `AtomicBoolean` and `compareAndSet(false, true)` so that the check and the claim happen in one step. The wrapping thread runs the existing runnable and clears the flag in a `finally`, so a scan that throws cannot leave start-all locked for the rest of the process. `new Thread(...)` already accepts a `BatchUploadRunnable`, so it is a `Runnable`, and calling its `run()` from the wrapper is the same work the thread did before.

Start-all also makes no sense when the group is empty. The scan's loop would run zero times. Whatever the runnable does after the loop, probably a `CheckFileStatusTask` over an empty failed list, would run for nothing. I will add a helper that reports whether `groups.get(groupPosition)` has any entries. It uses `size()` the same way the scan does, and it treats a missing group list as empty. `startAllUploads` will refuse to start when the group is empty or a scan is running, and it still dismisses the popup in that case, so the user is never left with a popup that does nothing.

The refusal in `startAllUploads` is only the last line of defence. The user should see before tapping that start-all is unavailable. So when the popup is built, and when an open one is reused, I will enable `deleteButton` only if the group has files and no scan is running. I will not touch the pause and manage buttons. Pause-all goes to `UploadService` and is about uploads already in flight, which are exactly the files the scan has removed from the group, so an empty group is no reason to hide it. Opening the batch activity with flags 1 is always valid.

The three popup actions each call `optionsPopupWindow.dismiss()`. I will route them through one small helper that dismisses only if the stored window is showing. This keeps dismissal consistent with the new reuse check, and it means an action fired on a window that is already closing does no extra work. The visible result is unchanged: each action still closes the popup after doing its work.

A second example: group 0 holds three files. Today, start-all dismisses the popup and starts scan A. The user opens the popup again and presses start-all, which starts scan B. A and B now both index into a list that both of them shrink. With the change, the reopened popup shows start-all disabled while A runs. If the tap slips through anyway, `compareAndSet` fails and only the popup closes. When A finishes, the flag clears and the next popup enables start-all again, provided files remain in the group.

The case 1 route, which opens `TransRecordBatchHandleActivity` with flags 2, stays as it is. So do the intent extras, the `"truth315.action.pause_all_upload"` action string and the view-id mapping in `onClick`. The `btn_delete`, `btn_start` and `btn_pause` ids map to start, pause and manage respectively, and that mapping is tied to the layout, so I leave it alone.

Some comments will become false and must be corrected. The class header says the box icon uses the state captured at bind time and that the arrow always shows the popup, and it does not mention the new start-all restrictions. The comment in case 0 says a new popup is built on every click. The `isExpanded` doc describes the old role of that field. The comment in `startAllUploads` says the scan simply runs on its own thread, and I will extend it to say why only one scan may run.

Public shape stays compatible. `adapter` and `groupPosition` stay package-visible with the same names, because `BatchUploadRunnable` reads `listener.adapter` and `listener.groupPosition`. The constructor arguments are unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several things. Two toggles in a row on one handler instance must expand and then collapse. A second arrow tap while the popup is showing must not replace `optionsPopupWindow`. Start-all must be disabled for an empty group and while the flag is set. Two start-all calls in quick succession must start only one scan thread. The flag must be cleared after the scan ends, including when it ends by throwing.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a group header and on the batch options popup that the header of group 0
- * opens. The box icon collapses or expands the group, based on the expanded state captured when
- * the header was bound. The next icon either shows the options popup (group 0), whose three
- * buttons use this same handler, or opens TransRecordBatchHandleActivity with flags 2 (group 1).
- * The popup actions start all uploads on a new thread, send the pause-all action to UploadService,
- * or open the batch activity with flags 1, and each one dismisses the popup.
+ * opens. The box icon collapses or expands the group, based on the list's current expanded state.
+ * The next icon either shows the options popup (group 0), reusing the one already on screen, whose
+ * three buttons use this same handler, or opens TransRecordBatchHandleActivity with flags 2
+ * (group 1). The start-all button is disabled while the group is empty or a start-all scan is
+ * running. The popup actions start all uploads on a new thread (at most one at a time), send the
+ * pause-all action to UploadService, or open the batch activity with flags 1, and each one
+ * dismisses the popup.
  */
 package com.torlara.truth315.ui.fragment;
 
@@ -18,13 +20,21 @@
 import com.torlara.truth315.ui.activity.TransRecordBatchHandleActivity;
 import com.torlara.truth315.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UploadGroupClickHandler implements View.OnClickListener {
 
 	final UploadListAdapter adapter;
 	
 	/**
-	 * Expanded state as of the last bind; toggleGroup acts on this value, not on the list's live
-	 * state.
+	 * Set while a start-all scan is running. Static because a new handler is created on every
+	 * bind, so the flag has to outlive the handler that started the scan.
+	 */
+	private static final AtomicBoolean batchStartRunning = new AtomicBoolean(false);
+	
+	/**
+	 * Expanded state as of the last bind, refreshed from the list on every toggle; toggleGroup
+	 * decides from the list's live state, not from this value.
 	 */
 	private boolean isExpanded;
 	/**
@@ -46,7 +56,13 @@
 		
 		switch (groupPosition) {
 		case 0:
-			// A new options popup is built on every click; its buttons are stored on the fragment
+			// A popup that is still on screen is reused, so repeated taps do not stack windows
+			// whose buttons stay wired to this handler; only its buttons are refreshed.
+			if (isOptionsPopupShowing()) {
+				refreshOptionButtons();
+				break;
+			}
+			// Otherwise a new options popup is built; its buttons are stored on the fragment
 			// and wired back to this handler.
 			adapter.uploadFragment.optionsPopupView = adapter.uploadFragment.getActivity().getLayoutInflater().inflate(R.layout.popupwindow_upload_options, null);
 			adapter.uploadFragment.deleteButton = (Button) adapter.uploadFragment.optionsPopupView.findViewById(R.id.btn_delete);
@@ -56,6 +72,7 @@
 			adapter.uploadFragment.deleteButton.setOnClickListener(this);
 			adapter.uploadFragment.startButton.setOnClickListener(this);
 			adapter.uploadFragment.pauseButton.setOnClickListener(this);
+			refreshOptionButtons();
 
 			adapter.uploadFragment.optionsPopupWindow = CommonUtils.createPopupWindow(adapter.context, adapter.uploadFragment.optionsPopupView);
 			adapter.uploadFragment.optionsPopupWindow.showAtLocation(adapter.uploadFragment.emptyLayout, Gravity.BOTTOM, 0, 0);
@@ -75,15 +92,19 @@
 	
 	private void toggleGroup(View view) {
 		
+		// The state captured at bind time can lag behind the list when the header is not rebound
+		// between taps, so the list itself is asked.
+		boolean expandedNow = adapter.uploadFragment.expandableList.isGroupExpanded(groupPosition);
 		// The icon changes before the collapse or expand call, so the header shows the new state
 		// at once.
-		if (isExpanded) {
+		if (expandedNow) {
 			view.setBackgroundResource(R.drawable.icon_closebox);
 			adapter.uploadFragment.expandableList.collapseGroup(groupPosition);
 		} else {
 			view.setBackgroundResource(R.drawable.icon_openbox);
 			adapter.uploadFragment.expandableList.expandGroup(groupPosition);
 		}
+		isExpanded = !expandedNow;
 	}
 
 	
@@ -91,10 +112,27 @@
 	
 	private void startAllUploads() {
 		
+		// Only one scan may run at a time: the scan removes files from the group as it goes, so two
+		// scans over the same list would start files twice or skip them. An empty group has
+		// nothing to start.
+		if (!hasPendingFiles() || !batchStartRunning.compareAndSet(false, true)) {
+			dismissOptionsPopup();
+			return;
+		}
 		// The scan runs on its own thread, and the popup is dismissed without waiting for it to
-		// finish.
-		new Thread(new BatchUploadRunnable(this)).start();
-		adapter.uploadFragment.optionsPopupWindow.dismiss();
+		// finish. The flag is cleared however the scan ends.
+		final Runnable scan = new BatchUploadRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					scan.run();
+				} finally {
+					batchStartRunning.set(false);
+				}
+			}
+		}).start();
+		dismissOptionsPopup();
 	}
 
 	
@@ -105,7 +143,7 @@
 		Intent pauseIntent = new Intent(adapter.uploadFragment.getActivity(), UploadService.class);
 		pauseIntent.putExtra("action", "truth315.action.pause_all_upload");
 		adapter.uploadFragment.getActivity().startService(pauseIntent);
-		adapter.uploadFragment.optionsPopupWindow.dismiss();
+		dismissOptionsPopup();
 	}
 
 	
@@ -116,7 +154,47 @@
 		Intent manageIntent = new Intent(adapter.uploadFragment.getActivity(), TransRecordBatchHandleActivity.class);
 		manageIntent.putExtra("flags", 1);
 		adapter.uploadFragment.getActivity().startActivity(manageIntent);
-		adapter.uploadFragment.optionsPopupWindow.dismiss();
+		dismissOptionsPopup();
+	}
+
+	
+	
+	
+	private boolean isOptionsPopupShowing() {
+		
+		return adapter.uploadFragment.optionsPopupWindow != null
+				&& adapter.uploadFragment.optionsPopupWindow.isShowing();
+	}
+
+	
+	
+	
+	private void dismissOptionsPopup() {
+		
+		if (isOptionsPopupShowing()) {
+			adapter.uploadFragment.optionsPopupWindow.dismiss();
+		}
+	}
+
+	
+	
+	
+	private boolean hasPendingFiles() {
+		
+		if (adapter.uploadFragment.groups == null || adapter.uploadFragment.groups.size() <= groupPosition) {
+			return false;
+		}
+		return adapter.uploadFragment.groups.get(groupPosition).size() > 0;
+	}
+
+	
+	
+	
+	private void refreshOptionButtons() {
+		
+		// Start-all (btn_delete) is offered only when there is something to start and no scan is
+		// already running; pause-all and the batch manager stay available.
+		adapter.uploadFragment.deleteButton.setEnabled(hasPendingFiles() && !batchStartRunning.get());
 	}
 
 
